The private helpers that turn a digest into a UUID trust their inputs completely. If the version passed in does not fit in four bits, it silently spills into the neighbouring bits or, when negative, overwrites most of the high half. If the byte array is shorter than the bytes being read, the failure is an anonymous index error from deep inside the byte loop. The helpers should refuse such inputs with a clear message instead of producing a corrupted UUID or an unexplained crash. The UUIDs that `generate` returns today must not change.

The generator hashes the UTF-8 bytes of a name with SHA-256 and hands the digest to `buildUuid` with version 5. `buildUuid` reads two big-endian longs with `readLong`: bytes 0-7 become the high half and bytes 8-15 the low half. It then clears the version nibble with `msb &= ~0xF000L` and ORs in `((long) version) << 12`. Last, it forces the top two bits of the low half to binary 10. For the one call path that exists, with a 32-byte digest and version 5, this is correct, and I do not want to alter a single bit of it. Devices are probably identified by these strings: the connection code stores `generate(deviceInfo.getDeviceModel()).toString()` in config requests, so a server may well hold onto them.

The weakness is in the contracts of the two helpers. `buildUuid` takes any `int` as the version and shifts it into place without masking it. The clearing mask covers only bits 12-15, but the shifted value can reach well past them. Take version 16: `16L << 12` is 0x10000. That leaves the 13th hex digit of the UUID string at 0 and ORs a 1 into the 12th digit, which holds hash bits. A negative version is worse. The `(long)` cast sign-extends, so -1 becomes 0xFFFFFFFFFFFFF000 after the shift, and ORing that in sets every bit from 12 to 63. The high half then becomes ffffffff-ffff-f plus whatever the low twelve bits held. In neither case does anything complain.

`readLong` has the matching gap on the input side. It indexes `data[i]` from `offset` to `offset + 7` and never checks that those bytes exist. A 12-byte hash, for example, reads the high half without trouble and then dies with an ArrayIndexOutOfBoundsException at index 12 while reading the low half. The exception says nothing about why, and a negative offset fails the same way.

I want both helpers to state what they need and refuse anything else with an IllegalArgumentException. The message should name the offending number. `buildUuid` checks that the hash has at least 16 bytes and that the version lies in 0 to 15. `readLong` checks that eight bytes are available at the offset. I write that test as `offset > data.length - LONG_BYTES` rather than `offset + 8 > data.length`, so a huge offset cannot overflow into a passing value. Two small constants, `UUID_BYTES` and `LONG_BYTES`, keep 16 and 8 in one place for the checks and their messages.

There are two alternatives I could take instead. The first is to mask the version with `& 0xF` before shifting. That would keep the other bits clean, but it would silently turn 16 into 0 and -1 into 15, which is still a wrong UUID, only a quieter one. The second is to let `readLong` clamp or zero-fill short arrays. That would produce a UUID built from data that is not there. A caller that passes such values has a bug, and an early exception with a precise message is the useful answer in both cases.

I leave `generate` and `generateSha256Uuid` alone. The empty-name case and the null case keep behaving exactly as now. A SHA-256 digest is always 32 bytes and the version is always 5, so neither new check can fire on that path. Every string the connection code receives stays identical, and no new exception reaches it. The version and variant arithmetic also stays textually the same. I only add a comment beside the shift explaining that the range check keeps it inside bits 12-15.

Comments need care so they do not drift from the code. The header comment gains a sentence saying the helpers reject short digests, out-of-range versions and reads past the end. The remark that digest bytes 16-31 are dropped becomes "any bytes after 15 are dropped" now that `buildUuid` states its contract for any hash of 16 or more bytes. Each helper gets a short javadoc naming its precondition and the exception it throws.

For examples, compare `buildUuid(new byte[12], 5)` before and after. Today it throws ArrayIndexOutOfBoundsException with index 12 from inside `readLong`. Afterwards it throws IllegalArgumentException: "hash has 12 bytes, at least 16 are needed". A 32-byte hash with version 16 today yields a UUID whose version digit reads 0 and whose 12th hex digit has had its low bit forced to 1. Afterwards the call fails with "version 16 does not fit in 4 bits". A 32-byte hash with version 5 gives the same UUID before and after.

A test should pin down that `generate` returns exactly the same string as before for a few fixed names, including the empty string, so the stored identifiers are guarded. Through reflection or a package-private seam, it should then cover a 15-byte hash, versions -1 and 16, and `readLong` at offsets -1 and `length - 7`, each expecting IllegalArgumentException. The boundary cases should succeed: a 16-byte hash, versions 0 and 15, and offset `length - 8`.

@@ -1,7 +1,9 @@
 /*
  * Derives a name-based UUID from a string. The UTF-8 bytes are hashed with SHA-256, the first 16
  * of the 32 digest bytes become the two 64-bit halves, and then the version and variant bits are
- * overwritten. The same name yields the same UUID on every call.
+ * overwritten. The same name yields the same UUID on every call. The helpers reject a digest
+ * shorter than 16 bytes, a version that does not fit the four version bits and a read that would
+ * run past the end of the array.
  */
 package com.cyvano.vpn.core.util;
 
@@ -17,6 +19,10 @@
  */
 public class Uuid5Generator {
 
+    private static final int UUID_BYTES = 16;
+
+    private static final int LONG_BYTES = 8;
+
     private UUID generateSha256Uuid(byte[] name) {
         if (name == null) {
             throw new NullPointerException("name == null");
@@ -31,8 +37,24 @@
     }
 
 
+    /**
+     * Builds a UUID from the first 16 bytes of a hash and stamps the given version into it.
+     *
+     * @param hash    at least 16 bytes of digest output
+     * @param version the version number, 0 to 15, that fits the four version bits
+     * @throws IllegalArgumentException if the hash is shorter than 16 bytes or the version does
+     *                                  not fit in four bits
+     */
     private UUID buildUuid(byte[] hash, int version) {
-        // Bytes 0-7 form the high half and bytes 8-15 the low half; digest bytes 16-31 are
+        if (hash.length < UUID_BYTES) {
+            throw new IllegalArgumentException(
+                    "hash has " + hash.length + " bytes, at least " + UUID_BYTES + " are needed");
+        }
+        if (version < 0 || version > 0xF) {
+            throw new IllegalArgumentException("version " + version + " does not fit in 4 bits");
+        }
+
+        // Bytes 0-7 form the high half and bytes 8-15 the low half; any bytes after 15 are
         // dropped.
         long msb = readLong(hash, 0, ByteOrder.BIG_ENDIAN);
         long lsb = readLong(hash, 8, ByteOrder.BIG_ENDIAN);
@@ -40,6 +62,8 @@
         // Bits 12-15 hold the version nibble, so version 5 makes the 13th hex digit of the UUID
         // string a 5.
         msb &= ~0xF000L; // Nullify the version
+        // The range check above keeps the shifted version inside bits 12-15; a negative or
+        // larger value would otherwise overwrite the hash bits above them.
         msb |= ((long) version) << 12;
 
         // The top two bits of the low half become binary 10; for example, a first byte of 0xFF
@@ -50,7 +74,17 @@
         return new UUID(msb, lsb);
     }
 
+    /**
+     * Reads eight bytes starting at offset as one long in the given byte order.
+     *
+     * @throws IllegalArgumentException if fewer than eight bytes are available at offset
+     */
     private long readLong(byte[] data, int offset, ByteOrder order) {
+        if (offset < 0 || offset > data.length - LONG_BYTES) {
+            throw new IllegalArgumentException("cannot read " + LONG_BYTES + " bytes at offset "
+                    + offset + " from " + data.length + " bytes");
+        }
+
         long result = 0;
 
         if (order == ByteOrder.BIG_ENDIAN) {
